Choosing a brush in the list should show straight away. Today, assigning selectedPosition on the adapter only stores a number: the highlight stays on the old row until the caller separately gets the right rows rebound, and forgetting either one leaves the list wrong. Asking for a partial update doesn't help, because the row's name and icon are set again along with its background. Assigning selectedPosition should be enough to move the highlight, redrawing only the background of the affected rows. Other partial updates, and callers that still refresh the list themselves, must keep working.

selectedPosition is a plain var with a default of -1, so writing to it has no effect on the screen. The header comment says as much: for a new value to show, the rows that gained or lost it must be rebound. That puts two duties on whoever sets it. They have to remember the old position before overwriting it, and then notify both rows. If they notify only the new one, two rows look chosen; if they notify neither, the highlight does not move until something else causes a rebind.

The second half of the problem is the convert overload that takes payloads. It accepts the list but never reads it, and goes on to set the background, the text and the top drawable, and to log the compound drawables. So even a caller who does the careful thing and sends a payload to the two rows gets a full bind. For a selection change only the background differs; the name and the icon come from the Bean, which has not changed.

The adapter is the natural owner of both duties, since it holds the old value at the moment the new one arrives. I give selectedPosition a setter that returns early when the value is the same, stores the new one, and then calls notifyItemChanged for the previous and the new position with a private marker, SELECTION_CHANGED. The field is written before the notifications, so a row bound afterwards compares itself with the new value. The property keeps its name, type and default, so existing assignments and reads compile as they are.

I considered calling notifyDataSetChanged in the setter, which would be shorter. It invalidates every row to move one highlight, though, and gives up the information about which rows are affected. A separate select method is another option, but it would leave the bare property in place with the same trap, and every caller would have to switch. With a setter, code that already assigns the property gains the refresh, and if it also refreshes the list afterwards, that extra call is merely redundant.

The payload overload now has two paths. If the list is empty, or holds anything other than SELECTION_CHANGED, it delegates to convert(holder, item), which the existing comment describes as the same full rebind. Otherwise it picks choose_item_background or brush_item_background with the same comparison against holder.adapterPosition and sets only that. Several notifications for one row can be merged into one list, so a marker arriving next to a foreign payload must not hide the other change; that is why a single unknown entry is enough to force the full bind. I compare by identity, so no payload made elsewhere can be mistaken for the marker.

Take six brushes with no header, row 1 chosen, and an assignment of 3. Under the present lines the field becomes 3 and nothing is notified, so row 1 stays highlighted on screen. With the setter, rows 1 and 3 are each notified with the marker; on binding, row 1 fails the comparison and gets the plain background, while row 3 passes and gets the chosen one. For the first choice, going from -1 to 2, the range check skips -1 and only row 2 is notified. Going back from 2 to -1 clears row 2 in the same way.

The range check against itemCount also covers an assignment made before the list has any data: nothing is notified, and the stored value takes effect when the rows are first bound. Positions stay adapter positions throughout, which is what notifyItemChanged expects and what the comparison uses, so I do no conversion. One new constraint is that RecyclerView refuses notifications while it is computing a layout, so the property should not be assigned from inside a bind. BrushFragment creates the adapter and probably assigns the position from a click, which would be fine, but that still has to be checked.

The background-only path no longer logs compound drawables, which makes sense because it does not touch them. It does repeat the choice between the two backgrounds that the full bind also makes. I accept that for now and leave the full bind alone, so that ordinary binding cannot shift as part of this work. The comments that say the payloads are never read and that both overloads do the same bind become false, so they are rewritten.

A test should register an adapter data observer and pin down that moving from 1 to 3 reports exactly those two positions, that assigning 3 again reports none, and that moving from -1 reports only the new row. A second group should call the payload overload directly: a foreign payload or an empty list must still set the name and icon, while a bind caused by an assignment must change the background and leave the text and drawable untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists brush choices, drawing each Bean as a text view with a name and a top drawable. The row at
  * selectedPosition gets the chosen background, and every other row gets the plain brush
- * background. Both convert overloads do the same full bind. For a new selectedPosition to show,
- * the rows that gained or lost it must be rebound.
+ * background. Assigning selectedPosition refreshes the row that lost it and the row that gained
+ * it, and redraws only their backgrounds.
  */
 package app.adapters
 
@@ -14,12 +14,28 @@
 import logging.DebugLog
 
 class BrushAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.brush_item) {
+    private companion object {
+        // Payload for rows whose highlight changed while their Bean stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     data class Bean(val imageId: Int, val nameId: Int)
     /**
      * This is compared with holder.adapterPosition, so it holds an adapter position, not an item
      * id. The default -1 matches no row, so nothing starts highlighted.
      */
     var selectedPosition = -1
+        set(value) {
+            if(field==value) return
+            val previous = field
+            field = value
+            // Positions without a row, such as the default -1, have nothing to redraw.
+            for(position in listOf(previous,value)){
+                if(position in 0 until itemCount){
+                    notifyItemChanged(position,SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as Bean
@@ -51,31 +67,22 @@
     }
 
     /**
-     * The payloads list is never read, so any partial update with a payload leads to the same full
-     * rebind as convert(holder, item).
+     * When every payload is SELECTION_CHANGED, only the background is redrawn. Anything else, mixed
+     * payloads included, gets the full bind of convert(holder, item).
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
-        item as Bean
-
-        if(selectedPosition==holder.adapterPosition){
-            holder.getView<SuperTextView>(R.id.brush_every_item).apply {
-                background = ContextCompat.getDrawable(this@BrushAdapter.context,R.drawable.choose_item_background)
-                setText(item.nameId)
-                setTopDrawable(item.imageId)
-            }.run {
-                DebugLog.log("test_",compoundDrawables)
-            }
-
-        }else{
-            holder.getView<SuperTextView>(R.id.brush_every_item).apply {
-                background = ContextCompat.getDrawable(this@BrushAdapter.context,R.drawable.brush_item_background)
-                setText(item.nameId)
-                setTopDrawable(item.imageId)
-            }.run {
-                DebugLog.log("test_",compoundDrawables)
-            }
+        if(payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }){
+            convert(holder, item)
+            return
         }
 
+        val backgroundId = if(selectedPosition==holder.adapterPosition){
+            R.drawable.choose_item_background
+        }else{
+            R.drawable.brush_item_background
+        }
+        holder.getView<SuperTextView>(R.id.brush_every_item).background =
+            ContextCompat.getDrawable(context,backgroundId)
     }
 
 }
